The handshake message treats missing values inconsistently. Start params the Bundle lacks arrive as empty strings, but a null app id, app name, device or client detail disappears from the serialized message. A "firstScreen" start param that is present without usable text also suppresses the fallback to the first configured page, so no first screen is reported.

Rework how the message is assembled so every text field under the existing keys is always sent, empty when unknown, and the first screen falls back to the page list whenever the param gives no text. Key names, known values and an explicitly empty "firstScreen" must stay the same.

The message comes from several small blocks that each decide for themselves what a missing value looks like. The start-param block passes an empty default to BundleUtils.getString for every key, so the receiver sees each of those keys even when the Bundle has nothing for them. The top-level app fields, the phone description and the client description put their fields straight into a JSONObject, null or not. That difference is the root of the problem.

A null put into a JSONObject does not fail, which is why it is easy to miss. The key sits in the map with a null value, and fastjson leaves null map values out when it serializes with its default features. toJsonString uses plain toJSONString, so the key simply vanishes from the text. A receiver then cannot tell a device without an id from a client that never sends one.

The first-screen choice has a related flaw. It asks containsKey("firstScreen") and, if that is true, takes whatever getString returns. A key can be present with a null value, or with a value that is not a string, and in both cases Bundle.getString returns null. The page list is then never consulted, although it may hold a perfectly good answer, and the null result drops the key from the message as well.

Take a Bundle where "firstScreen" is present but null, and pages that hold "pages/index/index" and "pages/my/my". Today containsKey is true, firstPage becomes null, and the serialized message has no firstScreen at all. With the new selection getString returns null, the code moves on to the page list, and firstScreen is "pages/index/index". If the page list is empty, the result is the empty string, exactly as it is today when the key is absent.

For the device part, take a phoneModel of "M1", an osVersion of "12" and a phoneId that is null. The present phoneInfo serializes with platform, phoneModel and osVersion only. Afterwards it carries the same three values plus phoneId as an empty string. A phoneId that does hold text goes out unchanged, because only null is replaced.

I want the rule to live in one place, so I add a small static helper that puts a text value and turns null into the empty string. The nested ClientInfo and PhoneInfo are static classes inside HandshakeRequest, so they can call a private static method of the enclosing class directly. A null check repeated at every put would do the same job, but it would restate the rule a dozen times, and the next field somebody adds could forget it again.

The other route the code suggests is to serialize with the fastjson feature that writes null values. I prefer not to. It would put a literal null on the wire, a third representation next to text and the empty string, and it would apply to the whole tree rather than to the text fields. It would also leave toJson returning nulls to anyone who reads the object directly. The empty string is what the start params already use for "nothing here", so the receiver probably copes with it already, though how it treats an empty phoneId or appName deserves a check on that side.

The start params need a little more thought, because they already follow the wanted rule. Their weakness is that it is spelled out thirteen times, with each key written twice on its line, so a typo in one half would send a value under the wrong name. I move the thirteen keys into one constant array and loop over it, keeping the same BundleUtils.getString call with the same empty default. For a Bundle holding only nbsv as "1.0", the result is still nbsv "1.0" and an empty string for the other twelve. Passing the result through the helper as well covers a null coming back from that call, should it ever happen.

The appId inside startParam stays outside the array on purpose. It comes from the field and not from the Bundle, as the comment above it says, and listing it with the others would quietly change its source. It does go through the helper, so a null app id gives an empty string both at the top level and inside startParam. That is a visible difference for a caller that passes null, and it follows from asking for every text field to be present.

Besides the nested phoneInfo, clientInfo and startParam objects, two entries of the top-level object keep their plain put. messageType identifies the message rather than describing the app or the device, so blanking it would only hide a programming error. pages is a list and not text, and the existing comment says the object holds the same list as the field, which I have no reason to disturb.

The subtle case in the first-screen rule is an empty string. Someone who passes "firstScreen" as "" gets an empty first screen today, and it would be tempting to treat that as missing too. I test only for null, so an explicit empty value still wins over the page list. The separate containsKey call then becomes unnecessary: an absent key makes getString return null, which leads to the same fallback as before. The selection moves into its own method, so its order of preference can be read without the rest of the assembly around it.

The timing of the reads does not move. toJson still obtains the Bundle from the manager's context on each call, and the first screen and the start params are both derived from that same Bundle. The public surface keeps its shape as well. ConnectHelper takes the request and sends the result of toJsonString, and DefaultRVToolsManagerImpl builds it with the single app id argument, so neither has to change. Code that reads toJson directly and checks for null would now find an empty string instead; that probably affects nobody, but it is the one in-process difference.

Tests should pin the first-screen rule over its distinct inputs: absent key, null value, non-string value, empty string and ordinary text, each with a filled page list, plus an absent key with an empty one. The null and non-string cases are the ones whose outcome changes. The others guard the present behaviour, and the empty string matters most among them, because a later tidy-up could easily turn the null test into an emptiness test.

A second group should work on the serialized text, since the in-memory map still contains a key whose value is null and would hide the fault. With a null app name and a null phone id, the parsed message should contain both keys with empty strings, while known values come through untouched. One more case should compare the startParam keys with the expected fourteen, the app id plus the thirteen from the Bundle, so that an entry lost from the array is noticed. These tests need a registered manager and a working Bundle, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -28,6 +28,26 @@
 
     private static final String TAG = "HandshakeRequest";
 
+    /**
+     * The start-param keys copied from the Bundle into "startParam". Every key listed here is sent,
+     * with an empty string when the Bundle has no value for it.
+     */
+    private static final String[] START_PARAM_KEYS = {
+            "nbsv",
+            "nbsource",
+            "nbprefer",
+            "nboffline",
+            "nbtoken",
+            "enableBugme",
+            "chInfo",
+            "channelId",
+            "enablePolyfillWorker",
+            "isRemoteDebug",
+            "appxRouteFramework",
+            "appVersion",
+            "version"
+    };
+
     private String appId;
     private String appName;
     /**
@@ -61,13 +81,14 @@
 
     /**
      * Each call builds a new JSONObject; "pages" holds the same list object as the field and is
-     * written as a JSON array.
+     * written as a JSON array. The text values that describe the app, the device and the client go
+     * through putText, so an unknown one is sent as "" rather than left out.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         json.put("messageType", getMessageType());
-        json.put("appId", this.appId);
-        json.put("appName", this.appName);
+        putText(json, "appId", this.appId);
+        putText(json, "appName", this.appName);
         json.put("phoneInfo", this.phoneInfo.toJson());
         json.put("clientInfo", this.clientInfo.toJson());
         json.put("pages", this.pages);
@@ -75,15 +96,7 @@
         // Read at call time rather than at construction, so firstScreen and startParam reflect the
         // manager's current start params.
         Bundle startParamBundle = manager.getContext().getStartParam();
-        String firstPage;
-        // An explicit "firstScreen" start param wins over the page list. Without it the first
-        // configured page is used, and an empty page list yields an empty string.
-        if (startParamBundle.containsKey("firstScreen")) {
-            firstPage = startParamBundle.getString("firstScreen");
-        } else {
-            firstPage = pages.isEmpty() ? "" : pages.get(0);
-        }
-        json.put("firstScreen", firstPage);
+        putText(json, "firstScreen", resolveFirstScreen(startParamBundle));
         json.put("startParam", parseStartParam(startParamBundle));
         return json;
     }
@@ -97,22 +110,34 @@
         RVLogger.d(TAG, "parseStartParam " + startParamBundle);
         JSONObject startParamJson = new JSONObject();
         // appId comes from the field set in the constructor, not from the Bundle.
-        startParamJson.put("appId", this.appId);
-        startParamJson.put("nbsv", BundleUtils.getString(startParamBundle, "nbsv", ""));
-        startParamJson.put("nbsource", BundleUtils.getString(startParamBundle, "nbsource", ""));
-        startParamJson.put("nbprefer", BundleUtils.getString(startParamBundle, "nbprefer", ""));
-        startParamJson.put("nboffline", BundleUtils.getString(startParamBundle, "nboffline", ""));
-        startParamJson.put("nbtoken", BundleUtils.getString(startParamBundle, "nbtoken", ""));
-        startParamJson.put("enableBugme", BundleUtils.getString(startParamBundle, "enableBugme", ""));
-        startParamJson.put("chInfo", BundleUtils.getString(startParamBundle, "chInfo", ""));
-        startParamJson.put("channelId", BundleUtils.getString(startParamBundle, "channelId", ""));
-        startParamJson.put("enablePolyfillWorker", BundleUtils.getString(startParamBundle, "enablePolyfillWorker", ""));
-        startParamJson.put("isRemoteDebug", BundleUtils.getString(startParamBundle, "isRemoteDebug", ""));
-        startParamJson.put("appxRouteFramework", BundleUtils.getString(startParamBundle, "appxRouteFramework", ""));
-        startParamJson.put("appVersion", BundleUtils.getString(startParamBundle, "appVersion", ""));
-        startParamJson.put("version", BundleUtils.getString(startParamBundle, "version", ""));
+        putText(startParamJson, "appId", this.appId);
+        for (String key : START_PARAM_KEYS) {
+            putText(startParamJson, key, BundleUtils.getString(startParamBundle, key, ""));
+        }
         RVLogger.d(TAG, "parseStartParam - startParamJson " + startParamJson.toJSONString());
         return startParamJson;
+    }
+
+    /**
+     * Picks the value sent as "firstScreen". A "firstScreen" start param that holds text wins over
+     * the page list, and an empty string counts as an explicit choice. Bundle.getString returns
+     * null when the key is absent, null or not a string; then the first configured page is used,
+     * and an empty page list yields an empty string.
+     */
+    private String resolveFirstScreen(Bundle startParamBundle) {
+        String firstScreen = startParamBundle.getString("firstScreen");
+        if (firstScreen != null) {
+            return firstScreen;
+        }
+        return pages.isEmpty() ? "" : pages.get(0);
+    }
+
+    /**
+     * Puts a text value, writing "" in place of null. By default fastjson leaves null map values
+     * out of the serialized text, so a plain put of null would make the key vanish from the message.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        json.put(key, value == null ? "" : value);
     }
 
     public String toJsonString() {
@@ -170,11 +195,11 @@
 
         JSONObject toJson() {
             JSONObject json = new JSONObject();
-            json.put("clientPlatform", this.clientPlatform);
-            json.put("clientVersion", this.clientVersion);
-            json.put("developerVersion", this.developerVersion);
-            json.put("packageUrl", this.packageUrl);
-            json.put("packageSize", this.packageSize);
+            putText(json, "clientPlatform", this.clientPlatform);
+            putText(json, "clientVersion", this.clientVersion);
+            putText(json, "developerVersion", this.developerVersion);
+            putText(json, "packageUrl", this.packageUrl);
+            putText(json, "packageSize", this.packageSize);
             return json;
         }
     }
@@ -205,10 +230,10 @@
 
         JSONObject toJson() {
             JSONObject json = new JSONObject();
-            json.put("platform", this.platform);
-            json.put("phoneModel", this.phoneModel);
-            json.put("phoneId", this.phoneId);
-            json.put("osVersion", this.osVersion);
+            putText(json, "platform", this.platform);
+            putText(json, "phoneModel", this.phoneModel);
+            putText(json, "phoneId", this.phoneId);
+            putText(json, "osVersion", this.osVersion);
             return json;
         }
     }
